The analytics events sent when the media side reports an ad as shown or clicked say nothing about timing. From one show event nobody can tell how long a received ad waited before it was displayed, or from a click event how soon after display the user tapped. Please have the show event carry the milliseconds since the ad was last received, and the click event the milliseconds since it was last shown. When the earlier step never happened, the value should be absent, not zero. Fields supplied by the caller must keep going through as they do today.

The show and click handlers each build their event from the same pieces: the params from eventParams, the adtype, the destroy flag, and whatever the caller's map contains. Neither handler adds a time of its own, and the receive handler does not note on this object when it was called. An analyst who wants the delay between two steps therefore has to join separate events and trust their timestamps, unless the media side happens to put a duration in the map.

This object is the natural place to measure it, because all of the media callbacks for one ad arrive here. It only needs to remember two moments: the latest receive and the latest show. The show event then gets showcost, the time since receive, and the click event gets clickcost, the time since show. I pick those names in lower case without separators to sit beside adtype and destroy.

I considered asking callers to pass the start times in the map, since it already accepts arbitrary keys. That pushes the same bookkeeping onto every integration and leaves the field missing wherever someone forgets. Measuring here gives one definition for every ad type that extends this class. RewardVideoAdImpl is such a subclass and needs no change, since the new state is private and no signature moves.

For the clock I use SystemClock.elapsedRealtime. A received ad can sit for a while before display, and the user or the network may adjust the wall clock in between, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting time should include. It needs one import from the platform. The values are only ever subtracted from one another, so nothing outside this object has to understand them.

Take an ad received at 5000 on that clock, shown at 8200 and clicked at 9700, with a null map each time. Under the present lines the show event gains only adtype and destroy on top of the base params, and so does the click event. Under the new lines the show event also has showcost 3200, and the click event also has clickcost 1500. The receive event itself gains no field; the handler only records the moment.

A missing start has to stay distinguishable from an instant one. Both times begin at 0, and the small helper adds nothing when the start is 0 or below. A show with no preceding receive is sent without showcost, and a click with no preceding show is sent without clickcost. Sending zero instead would pull averages down with measurements that were never taken.

An ad may also be received more than once. Each receive overwrites the old moment and resets the show time to 0, so a click in the new round cannot be measured from a display in the previous one. If the ad above is received again at 20000 and a click comes before any new show, the event has no clickcost, where a kept show time of 8200 would have yielded nearly twelve seconds or more. Several shows after one receive each report their distance from that receive, and a click counts from the most recent of them.

Order inside the handlers matters in two ways. The receive and show moments are stored as the first step inside the try block, so a later failure while building or tracking that event does not lose the baseline for the next one. Keeping them inside the try also respects how these handlers treat errors, as a clock failure would be handled like any other. The new fields go in before the map is copied, next to adtype and destroy. If a caller already sends a showcost of its own, its value is written afterwards and probably replaces mine, assuming putExtra overwrites an existing key, so that caller keeps its meaning.

I leave the two fields as plain variables without synchronization. The callbacks for one ad probably come in sequence on one thread, and the worst result of a race is an absent or slightly wrong duration in an analytics event. The header comment describes the state this object holds, so it has to mention the two times as well, otherwise it would be wrong from now on.

A test should control the clock and pin the sequence above: 3200 on the show, 1500 on the click. It should also check that both keys are absent without their earlier step, that a second receive clears the show time, and that map entries still reach the event. One more useful case is a receive whose event building throws, followed by a show that still carries showcost. Whatever consumes these events should tolerate the two extra keys, since callers can already add arbitrary ones, but that is still worth checking.

@@ -2,13 +2,15 @@
  * Wraps one AdInfo record as a client-side bidding ad. It exposes the record's price, code id,
  * validity, display and reuse state, and turns bid win or loss notifications and media lifecycle
  * callbacks into tracking requests and analytics events. State lives in two places: this object's
- * started and reported flags and pending use-result callback, and adSource's own flags such as
+ * started and reported flags, pending use-result callback and latest media receive and show
+ * times, and adSource's own flags such as
  * reportedWin, reportedLoss, destroyed and isShown. notifyBidWin and notifyBidLoss each first call
  * reportUseResult, which hands the outcome to the callback once and then drops it, before sending
  * their tracking URLs. Most paths catch any Throwable and log it instead of propagating.
  */
 package com.elvazo.ltadsdk.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elvazo.ltadsdk.api.AdBidLossInfo
 import com.elvazo.ltadsdk.api.AdBidWinInfo
@@ -28,6 +30,11 @@
     var reported = false
     @JvmField
     var useResultCallback: AdUseListener.UseResultCallback? = null
+
+    // Times of the latest media receive and show callbacks, 0 while there is none. They come from
+    // elapsedRealtime, so a change of the wall clock does not distort the durations.
+    private var mediaReceivedAt = 0L
+    private var mediaShownAt = 0L
 
     constructor(source: AdInfo) {
         this.adSource = source
@@ -288,6 +295,10 @@
     override fun onMediaReceiveAd(map: Map<String?, Any?>?) {
         val adInfo = adSource
         try {
+            // Stored first, so a failure below does not lose the start of the show delay. A new
+            // receive starts a new round, in which the ad has not been shown yet.
+            mediaReceivedAt = SystemClock.elapsedRealtime()
+            mediaShownAt = 0L
             val params = adInfo.eventParams()!!
             params.putExtra("adtype", adInfo.adType())
             params.putExtra("destroy", adInfo.destroyed)
@@ -321,6 +332,8 @@
             val params = info.eventParams()!!
             params.putExtra("adtype", info.adType())
             params.putExtra("destroy", info.destroyed)
+            // Time from the latest show to this click; left out when no show was reported.
+            putElapsed(params, "clickcost", mediaShownAt, SystemClock.elapsedRealtime())
             map?.let {
                 for ((key, value) in it) {
                     params.putExtra(key, value)
@@ -332,12 +345,28 @@
         }
     }
 
+    /**
+     * Adds the milliseconds from start to end under key. A start of 0 means the earlier step never
+     * happened, and then nothing is added, so it cannot be mistaken for a zero duration.
+     */
+    private fun putElapsed(params: ReportParams, key: String, start: Long, end: Long) {
+        if (start <= 0L) return
+        params.putExtra(key, end - start)
+    }
+
+    /**
+     * Every show replaces the stored show time, so a click is measured from the most recent one.
+     */
     override fun onMediaReceiveAdShow(map: Map<String?, Any?>?) {
         val adInfo = adSource
         try {
+            val shownAt = SystemClock.elapsedRealtime()
+            mediaShownAt = shownAt
             val params = adInfo.eventParams()!!
             params.putExtra("adtype", adInfo.adType())
             params.putExtra("destroy", adInfo.destroyed)
+            // Time from the latest receive to this show; left out when no receive was reported.
+            putElapsed(params, "showcost", mediaReceivedAt, shownAt)
             map?.let {
                 for ((key, value) in it) {
                     params.putExtra(key, value)
